The form session answers questions about one field at a time: whether its condition holds, whether it has changed, whether it may be changed. A screen that holds a whole list of fields has to write its own loop for each question. It also has no direct way to ask, before committing, whether anything in the form was touched. Let callers put each of these three questions to a list of fields and get back the matching fields in the order they were given, and let them ask simply whether any field has changed. The existing per-field calls must keep working as they do now.

FormSession exposes three yes-or-no checks that each take a single Field: evaluateCondition, hasChanged and canChange. All three are native, so the answer comes from the session itself, and Java has nothing that works on more than one field. The session does receive the field list as a whole, since prepareForEdit takes an ArrayList of Field, yet every later question has to be asked field by field.

The awkward part shows most clearly around saving. FormActivity learns whether the edit changed anything from the boolean that commitEdit returns, and that answer arrives only once the commit has been made. A screen that wants to know beforehand, say to decide whether leaving needs a confirmation, has to loop over its fields and call hasChanged on each. FormActivity also calls evaluateCondition and canChange with a single field, so a list-wide answer to those questions is a loop every screen would have to write again.

I want the list-level answers to live on the session, next to the checks they rest on. There are four: getFieldsMeetingCondition, getChangedFields, getChangeableFields, and hasAnyChanged for the plain yes or no. Each is ordinary Java that walks the list and asks the matching native check. The first three collect the fields that pass, and the last stops at the first field that reports a change.

The obvious alternative is more native methods that take a list. That would need matching work on the native side, and a Java declaration without an implementation behind it fails when it is first called. Another option is to remember the list passed to prepareForEdit and offer versions without arguments. But prepareForEdit is itself native, so Java has no point at which to capture the list without wrapping that method, and a session built around an existing pointer, as EstimatorFragment does, may never see prepareForEdit called from Java at all. Taking the list as an argument avoids both problems and lets a caller ask about one section of a form.

I also prefer distinct names to list overloads of hasChanged and the others. An overload would read well enough, but a native method and a plain Java loop under one name would blur which calls go straight to the session. The parameter is a List, so any list will do, while the return type is ArrayList because that is what prepareForEdit accepts, and a filtered result can be handed on without copying.

Take three fields A, B and C, where hasChanged gives false for A and true for B and C. Today a caller makes three separate calls and assembles the result itself. With the new methods, getChangedFields on that list returns B then C, and hasAnyChanged returns true after asking about A and B only. If hasChanged gives false for all three, getChangedFields returns an empty list and hasAnyChanged returns false once it has asked about each of them.

An empty list gives an empty result from the three filters and false from hasAnyChanged, which is the sensible reading. Each filter builds a new list, so the caller's own list is left alone and can be reused. The questions stay independent on purpose: getChangedFields does not drop a field whose condition no longer holds, and getChangeableFields does not consult the condition either. Whether a hidden but altered field matters is for the screen to decide, and it can chain two filters when it wants both. The answers also describe the moment of the call, so a caller has to ask again after setting a value, just as with the single checks.

The comment at the head of the file says that every method except getValueName is native. That stops being true, so it has to name the list helpers as well. Apart from that only the List import is needed. The signatures of the three native checks and of commitEdit remain as they are, so FormActivity's calls compile and behave as before. RoomEditorFormSession extends this class and inherits the new methods; its own declarations probably do not collide with these names, though that is worth a quick check.

A test can replace the native checks with a subclass that overrides them with fixed answers, provided constructing a session does not drag in the native library, which still has to be checked because the base class probably calls createNative. It should pin down that each filter keeps the given order, that each one consults its own check and no other, that an empty list behaves as described, and that hasAnyChanged agrees with whether getChangedFields is empty. Using different answers for the three checks on the same field would catch a filter wired to the wrong one.

@@ -1,6 +1,7 @@
 /*
- * Connects Java to a native form-editing session through JNI, and every method except getValueName
- * is native. prepareForEdit gives the session a symbol instance and its field list, and one
+ * Connects Java to a native form-editing session through JNI. Every method is native except
+ * getValueName and the helpers that put the per-field checks to a whole list of fields.
+ * prepareForEdit gives the session a symbol instance and its field list, and one
  * overload also takes the plan. Values are then read and written by field name, optionally at an
  * index for multi-valued fields, while hasChanged, canChange and evaluateCondition answer per
  * Field. The original and working instances can be fetched separately, and commitEdit returns a
@@ -16,6 +17,7 @@
 import com.evravio.magicplan.core.swig.FieldValueVector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormSession extends NativeObject {
 	public native SymbolInstance getOriginalInstance();
@@ -48,11 +50,58 @@
 	public native FormInstance getFormInstance();
 	public native void clearInjectedValues();
 	public native boolean evaluateCondition(Field field);
+	/**
+	 * Returns those of the given fields whose condition holds now, in the order given.
+	 */
+	public ArrayList<Field> getFieldsMeetingCondition(List<Field> fields) {
+		ArrayList<Field> result = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (evaluateCondition(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
 	public native boolean hasChanged(Field field);
 	public native boolean hasChangedAtIndex(Field field, int index);
+	/**
+	 * Returns those of the given fields that have changed, in the order given, hidden or not.
+	 */
+	public ArrayList<Field> getChangedFields(List<Field> fields) {
+		ArrayList<Field> result = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (hasChanged(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether at least one of the given fields has changed, without committing anything.
+	 */
+	public boolean hasAnyChanged(List<Field> fields) {
+		for (Field field : fields) {
+			if (hasChanged(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public native boolean commitEdit();
 
 	public native boolean canChange(Field field);
+	/**
+	 * Returns those of the given fields that may be changed, in the order given.
+	 */
+	public ArrayList<Field> getChangeableFields(List<Field> fields) {
+		ArrayList<Field> result = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (canChange(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
 	public native int setValue(String name, String value);
     public native int setValueAtIndex(String name, String value, int index);
 	public native void addValue(String name, int value);
